When a login fragment asks to fall back to web login while the login screen is in the background, and its state has already been saved, the app crashes with an IllegalStateException instead of showing the web page. The same happens if the request arrives after the screen has been destroyed. The user loses the login just when the fallback is meant to rescue it. A fallback requested in the background should take effect when the user returns to the screen. One that arrives while the screen is closing or already gone should be ignored. Fallbacks requested in the foreground should behave as they do today.

fallbackToWeb builds a copy of the request with loginType set to LoginTypes.WEB.value and hands it straight to replaceContentByLoginType, which ends in a plain commit() on the fragment manager. Nothing between the call and the commit looks at where the activity is in its lifecycle. The platform does: once the activity's instance state has been saved, commit() throws IllegalStateException, because the change could not be part of that saved state. It also throws when the activity has already been destroyed.

The timing is realistic for a login. The fragment probably hands off to something asynchronous, and the user can press Home while it is pending. If the failure that triggers the fallback comes back then, the activity is stopped, its state is saved, and the swap throws on the main thread. How each fragment schedules that callback still has to be checked, but fallbackToWeb should not depend on them only calling it in the foreground.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but it would put the web fragment in place behind the user's back while the screen is stopped, and it would say nothing about why losing the transaction is acceptable. Holding the web request and placing the fragment on return keeps the ordinary commit() and its checks, and the web page only begins when there is a screen to show it on. So I keep a pendingFallback holding the web copy and place it in onStart.

To know when to defer I could ask the fragment manager through isStateSaved, but that only exists from API 26, and I do not want a version branch with a guess for older devices. A stateSaved flag of our own is simple: onSaveInstanceState sets it, onStart clears it. That matches the exact condition commit() objects to, unlike a flag tied to onStop, which would also defer in cases that work today. By the time onStart runs, the platform has already told the fragment manager that its state is no longer saved, so committing there is safe.

Take a request with a non-web loginType. With the activity in front, the present lines commit the web copy immediately, and the new lines do the same, since stateSaved is false. With the activity stopped and saved, the present lines throw from commit(). The new lines store the copy with loginType LoginTypes.WEB.value in pendingFallback and return; when the user comes back, onStart clears the flag, empties pendingFallback and calls replaceContentByLoginType with that copy.

The closing case is different, because there is no later start to wait for. If the activity is finishing or destroyed, fallbackToWeb now returns at once. A destroyed activity would throw today, and a finishing one would at best load a web page into a window that is going away. Checking both matters: isFinishing covers the stretch after finish() and before destruction, while isDestroyed also covers an instance torn down for recreation, where finish() was never called.

Two edges deserve a word. If two fallbacks arrive during one background stay, the later one replaces the earlier, so a single web fragment is placed. If the system destroys the stopped activity while a fallback is pending, the pending request goes with it, because the saved bundle was written before the fallback came in. The next instance then starts from the earlier saved state. That is a limit I accept: the bundle can no longer be written, and recreation is no worse off than with a lossy commit.

Tests should drive the activity through stop and onSaveInstanceState, call fallbackToWeb, check that nothing is thrown and the old fragment is still in place, then start it again and look for the web fragment. Another should call it after destruction and expect silence, and a third should pin the immediate swap in the foreground. The coordinator only launches the activity through startLoginActivity, which I leave alone. The comment at the top of the file describes the fallback as an immediate swap, so it needs to mention the delay.

@@ -4,8 +4,9 @@
  * onCreate reads it and, on a fresh start rather than a restore, asks the provider for a fragment
  * and places it in the content view under a fixed tag. The fragment callback either reports
  * success, failure or cancel and finishes the activity, or requests a fallback, which swaps in a
- * fragment for a web-type copy of the request. The fixed tag lets activity results and back
- * presses reach whichever fragment is current.
+ * fragment for a web-type copy of the request. A fallback requested after the instance state was
+ * saved waits for the next onStart, and one requested while the activity is closing is dropped.
+ * The fixed tag lets activity results and back presses reach whichever fragment is current.
  */
 package com.taptap.sdk.login.impl.ui.activity
 
@@ -63,6 +64,18 @@
      */
     private var request: LoginRequest? = null
 
+    /**
+     * True from onSaveInstanceState until the next onStart. Committing a fragment transaction in
+     * that window throws IllegalStateException.
+     */
+    private var stateSaved = false
+
+    /**
+     * Web-type request of a fallback that arrived while stateSaved was true. onStart places its
+     * fragment and clears it.
+     */
+    private var pendingFallback: LoginRequest? = null
+
     private val fragmentProvider: TapLoginFragmentProvider = DefaultTapLoginFragmentProvider(
         object : TapFragmentLoginCallback {
             override fun onSuccess(request: LoginRequest?, response: LoginResponse?) {
@@ -129,14 +142,25 @@
         fragmentManager.beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit()
     }
 
+    /**
+     * Swaps in the web login fragment, at once if the fragment manager accepts commits, otherwise
+     * when the activity is next started.
+     */
     fun fallbackToWeb(request: LoginRequest?) {
+        // A closing activity will not start again, so there is nowhere left to show the web page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (request != null) {
             // For example, a request with any non-web loginType is copied with only loginType
             // changed to LoginTypes.WEB.value, and the provider picks a fragment from that value.
             // A null request does nothing.
-            replaceContentByLoginType(
-                request.copy(loginType = LoginTypes.WEB.value)
-            )
+            val webRequest = request.copy(loginType = LoginTypes.WEB.value)
+            if (stateSaved) {
+                pendingFallback = webRequest
+            } else {
+                replaceContentByLoginType(webRequest)
+            }
         }
     }
 
@@ -146,6 +170,20 @@
         fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.onActivityResult(
             requestCode, resultCode, data
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stateSaved = false
+        pendingFallback?.let {
+            pendingFallback = null
+            replaceContentByLoginType(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
     }
 
     override fun onDestroy() {
